The reply listing all user profiles comes in whatever order the database returns the rows, so any caller that displays the list has to sort it itself. Let a request name a profile column under "BTSSortColumn" in the common request data and get the list in ascending order of that column, ignoring case for text. Requests without that entry must keep today's order.

The loop in process walks dbUserProfileList.getReturnData() directly and adds one descriptor per row, so the reply order is simply the row order. Nothing in this step lets the requester influence it. Whether the query behind geAlltWAVEUserProfile has an ordering of its own still has to be checked, but even if it does, it is one fixed order, and a caller that wants another has to rearrange the descriptors after receiving them.

The rows are the right thing to sort. At this point each one is still a HashMap<String, Object> keyed by column, so any column can serve as the key without new accessors on the descriptor. Changing the query instead would mean touching the shared database class and probably its other callers. The common request data map already carries the outgoing message, so an optional entry there fits how this processor exchanges data. I read that entry inside process, where the declared exception already applies, and pass the value to a small static helper that knows nothing about the request.

Take three rows whose NAME values are "bob", "Alice" and null, arriving in that order. Today the descriptors come out as bob, Alice, null. With "BTSSortColumn" set to "NAME" they come out as Alice, bob, null, because text is compared without regard to case and rows lacking a value go last. Without the entry the helper hands back the very same list, so the result stays bob, Alice, null. For a numeric column holding 10 and 9, comparing text would put 10 first, so two numbers are compared by value and 9 leads.

A few edges need care. Sorting must not disturb the list held by the database result, so the helper orders a copy. Collections.sort is stable, which means rows that tie keep the order they arrived in. That also settles a misspelt column: every row yields null, all rows tie, and the caller gets the arrival order instead of a failure. Column names have to match the row keys exactly, including case; I prefer that to guessing at spellings. Mixing numbers and text within one column could make the comparison inconsistent, but a SQL column has a single type, so I accept that. An empty result still gives an empty list.

The comment above the loop promises the order in which the rows come back, so it has to mention the requested order too. A test should pin down the unchanged order when the entry is absent, the case-insensitive order with nulls last, 9 before 10 for numbers, and the arrival order for an unknown column. It should also confirm that every row still produces exactly one descriptor, since this is about ordering and must never drop a profile.

@@ -15,6 +15,8 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,9 +42,11 @@
 		if(!dbUserProfileList.isEndedError()){
 			List<WaveUserProfileDescriptor> userProfileMap = new ArrayList<WaveUserProfileDescriptor>();
 
-			// One descriptor is built per row, in the order the rows come back; no rows yields an
-			// empty list with return code 0, not null.
-			for(Iterator<HashMap<String, Object>> profI = dbUserProfileList.getReturnData().iterator();profI.hasNext();){
+			// One descriptor is built per row, in the order the rows come back unless the request
+			// names a column under "BTSSortColumn"; no rows yields an empty list with return code 0,
+			// not null.
+			Object sortColumn = getRequest().getBTSWorkunit().getCommonRequestDataMap().get("BTSSortColumn");
+			for(Iterator<HashMap<String, Object>> profI = orderRows(dbUserProfileList.getReturnData(), sortColumn).iterator();profI.hasNext();){
 				WaveUserProfile tmpProf = new WaveUserProfile(profI.next(), true);
 				userProfileMap.add(tmpProf.buildProfileDescriptor());
 			}
@@ -54,4 +58,30 @@
 		}
 		getRequest().getBTSWorkunit().getCommonRequestDataMap().put("BTSMessageToSend", retObj);
 	}
+
+	/**
+	 * Returns the rows in ascending order of the given column, or as they are if no column is given.
+	 * Text is compared ignoring case, and rows without a value in the column come last.
+	 */
+	private static List<HashMap<String, Object>> orderRows(List<HashMap<String, Object>> rows, final Object sortColumn){
+		if(sortColumn == null){
+			return rows;
+		}
+		List<HashMap<String, Object>> orderedRows = new ArrayList<HashMap<String, Object>>(rows);
+		Collections.sort(orderedRows, new Comparator<HashMap<String, Object>>(){
+			@Override
+			public int compare(HashMap<String, Object> rowA, HashMap<String, Object> rowB){
+				Object valueA = rowA.get(sortColumn);
+				Object valueB = rowB.get(sortColumn);
+				if(valueA == null || valueB == null){
+					return (valueA == null ? 1 : 0) - (valueB == null ? 1 : 0);
+				}
+				if(valueA instanceof Number && valueB instanceof Number){
+					return Double.compare(((Number) valueA).doubleValue(), ((Number) valueB).doubleValue());
+				}
+				return valueA.toString().compareToIgnoreCase(valueB.toString());
+			}
+		});
+		return orderedRows;
+	}
 }
